A player error can vanish without the viewer ever seeing it. An error held back behind visible controls is forgotten when the visibility is reported as visible again. A new error that arrives while another snackbar is on screen is ignored, and a short message can time out while the player is paused. An error should stay due until it has been shown with the controls hidden and the fragment resumed, or until it is cleared. A different, newer error should replace the older one. Nothing should carry over to the next view, and dismissed or timed-out errors should stay gone.

The error snackbar is driven by two fields, `snackbar` and `snackbarPending`, that three functions read and write. `snackbar` keeps the last created snackbar even after it has been dismissed, so its presence says nothing by itself. `snackbarPending` is meant to say that an error is waiting for the controls to hide. Neither field records which error is concerned, and the weaknesses in the current behaviour follow from that.

The most direct fault is in the visible branch of `observeControlsVisibility`. It assigns `snackbarPending = snackbar?.isShown == true`, which is right when a snackbar was on screen just before the controls appeared. It is wrong when an error is already being held, because `showErrorSnackbar` creates that snackbar without showing it. `isShown` is then false, and the assignment overwrites a pending flag that was true.

Take a `MessageError` with the message "Stream unavailable" that arrives while the controls are visible. `showErrorSnackbar` builds the snackbar and sets `snackbarPending` to true. If the visibility LiveData then delivers true once more, the flag becomes false, and a later false finds nothing to show. No unusual sequence is needed: `observeErrorType()` is registered before `observeControlsVisibility()`, so when the view starts with both values set, the error is delivered first and the initial true wipes it out. LiveData also delivers every value that is set, equal or not.

The second fault is the early return in `showErrorSnackbar`. Any non-null error is ignored while `snackbar?.isShown` is true, whatever it says. Suppose a `NoticeMessage` with "Low bandwidth" is on screen and a `TitledError` with "Playback failed" arrives. The present code returns at once, the notice times out, and the titled error, which should stay until dismissed, never appears. Only showing and hiding the controls while the notice is still up would rebuild the snackbar from the latest value.

The third gap is the pause. `onPause` pauses the delegate and releases audio focus but leaves the snackbar alone, and a snackbar's timeout does not wait for the fragment to resume. A short message shown just before the viewer switches away can therefore run out unseen. Observers bound to `viewLifecycleOwner` are also active in the started state, so an error can arrive while the fragment is started but not resumed.

I could patch each line separately, for instance by writing `snackbarPending = snackbarPending || snackbar?.isShown == true`. That repairs the repeated true, but the other two faults would need a remembered error and a third flag, and the functions would have to keep all of them consistent. I prefer one small presenter that owns a single state: `Idle`, `Held` with an error, or `Shown` with an error and its snackbar. The combinations that cause trouble today can then no longer be expressed.

The presenter receives four inputs: the current error, the controls visibility, pause and resume. After every input it applies one rule. If the controls are visible or the fragment is not resumed, a shown error goes back to held; otherwise a held error is shown. In the first example the state is `Held` after the error and still `Held` after the repeated true, and the false turns it into `Shown`. In the second example the titled error takes over as `Held`, the notice is dismissed, and the titled snackbar follows.

Replacing the snackbar on every non-null value would be too eager. The early return does have one useful effect today, which is that the same error delivered twice does not restart its snackbar. I keep that by comparing the kind and the title or message of the new error with the one that is held or shown. I compare the text rather than rely on `equals`, because whether those error classes define it still has to be checked. I also considered ranking titled errors above messages, but the LiveData has only one current value, so the newest value is the most honest choice.

An error must not return once the viewer has swiped it away or it has timed out. Today that works because `isShown` is false by then. The presenter learns it from a `Snackbar.Callback`, whose `onDismissed` moves the state to `Idle`. Dismissals that the presenter triggers itself arrive through the same callback, possibly after an animation. So the state always changes before `dismiss()` is called, and the callback acts only if its own snackbar is still the shown one.

There are two sources of visibility in the present code. The observer listens to the LiveData of the inner `playerView.playerView`, while `showErrorSnackbar` reads the value of `binding.playerView.controlsVisibilityLiveData`. They are probably kept in step, but if they ever differ, an error could be held with no hide event to release it. The presenter relies only on the observed value and starts with the controls counted as hidden, which matches how a null value is treated now.

Starting the presenter as not resumed also removes the dependence on the registration order. The view lifecycle delivers its stored values on start, and the fragment's `onResume` comes after that, so both the error and the visibility are known before anything is shown. In `onResume` I notify the presenter after `playerViewModelDelegate.resume()`, so that an error cleared synchronously by resuming does not flash up. In `onPause` I notify it before the delegate pauses, so that anything raised by pausing is held.

The presenter should live exactly as long as the view. At present `onDestroyView` dismisses the snackbar but leaves both fields set, so the fragment keeps a reference to old views and a stale `snackbarPending` can reach the next view. Creating the presenter in `onViewCreated`, before the observers, and releasing and clearing it in `onDestroyView` closes that gap. Building the snackbars stays in the fragment, because it needs the binding and the bottom navigation anchor. The three kinds keep their factories, their texts and `LENGTH_INDEFINITE` for titled errors, and any other kind still produces no snackbar.

Nothing changes for code that creates the fragment: `MediaPlayerKey` calls the no-argument constructor, which stays as it is. The nested presenter is internal rather than private, so a test in the same module can drive it with a fake factory instead of a whole navigation graph. The header comment has to change too, because it explains the behaviour through the two fields that disappear.

Tests should pin down the sequence error, true, true, false ending with exactly one shown snackbar, and a titled error replacing a notice. They should also check that an identical error creates no second snackbar, and that a null error while one is held shows nothing after the controls hide. Pausing and resuming should bring a shown message back, but not one that was dismissed or timed out beforehand. A late `onDismissed` from a replaced snackbar must leave the newer error in place, and after `release()` no held error may appear.

@@ -3,9 +3,10 @@
  * recreation) are turned into a player model and a playback config, which are handed to the view
  * model as deferred providers in onCreate. The lifecycle callbacks then drive the player delegate
  * and audio focus: pause and release on pause, resume and request on resume, detach on view
- * destruction. Error snackbars are tied to controls visibility through the shared snackbar and
- * snackbarPending fields, so an error raised while the controls are visible is held back until
- * they hide. It also handles navigation to the reg wall, shows age-restriction and PIN overlays
+ * destruction. Error snackbars go through a presenter that lives as long as the view: an error
+ * raised while the controls are visible or the fragment is paused is held back until the controls
+ * are hidden and the fragment is resumed, and a different, newer error replaces the older one.
+ * It also handles navigation to the reg wall, shows age-restriction and PIN overlays
  * with tracking events, and forwards key events to the player view.
  */
 package de.renmezo.playerpluggable.testapp.mediaplayer
@@ -80,14 +81,10 @@
         Injector.Request(ClassQualifier(FullFeaturedPlayerViewModel::class.java, null), Unit)
     )
     /**
-     * Holds the most recently created error snackbar, even after it has been dismissed, so later
-     * code can check isShown or dismiss it.
-     */
-    private var snackbar: Snackbar? = null
-    /**
-     * True when an error snackbar should be shown as soon as the player controls hide.
-     */
-    private var snackbarPending = false
+     * Decides when the current player error is on screen. Created in onViewCreated and dropped in
+     * onDestroyView, so neither an error nor a snackbar outlives the view it belongs to.
+     */
+    private var errorSnackbarPresenter: ErrorSnackbarPresenter? = null
 
     // Tracking
     override fun trackingName(): String = "Video Player"
@@ -163,60 +160,33 @@
     private fun getBottomNavigationView(): BottomNavigationView? = activity?.findViewById(R.id.bottom_navigation_view)
 
     private fun observeControlsVisibility() {
-        // If the inner player view or its LiveData is null, nothing is observed and snackbars are
-        // never deferred or restored by visibility.
+        // If the inner player view or its LiveData is null, nothing is observed and the presenter
+        // keeps treating the controls as hidden.
         binding.playerView.playerView?.controlsVisibilityLiveData?.observe(viewLifecycleOwner) { isVisible ->
-            if (isVisible) {
-                // Records whether a snackbar was on screen so it can be brought back once the
-                // controls hide again.
-                snackbarPending = snackbar?.isShown == true
-                snackbar?.dismiss()
-            } else {
-                if (snackbarPending) {
-                    val playerView = binding.playerView.playerView
-                    // Rebuilds the snackbar from the current error value. If that value is now
-                    // null, showErrorSnackbar only dismisses.
-                    showErrorSnackbar(playerView?.errorTypeLiveData?.value)
-                }
-                snackbarPending = false
-            }
+            errorSnackbarPresenter?.onControlsVisibilityChanged(isVisible)
         }
     }
 
     private fun observeErrorType() {
         binding.playerView.playerView?.errorTypeLiveData?.observe(viewLifecycleOwner) { errorType ->
-            showErrorSnackbar(errorType)
-        }
-    }
-
-    private fun showErrorSnackbar(errorType: ErrorMessageMapper?) {
-        // A non-null error is ignored while a snackbar is already showing. A null error always
-        // continues to the dismiss branch.
-        if (errorType != null && snackbar?.isShown == true) {
-            return
-        }
-        // A null visibility value counts as hidden, so the snackbar is shown at once.
-        val controlsVisible = binding.playerView.controlsVisibilityLiveData.value ?: false
-
-        when (errorType) {
-            is ErrorMessageMapper.TitledError -> {
-                // Titled errors stay until dismissed, because they use LENGTH_INDEFINITE. All
-                // three error kinds anchor above the bottom navigation when the activity has one.
-                snackbar = binding.playerView.makeTitleSnackbar(errorType.title, Snackbar.LENGTH_INDEFINITE, anchorView = getBottomNavigationView())
-                // While the controls are visible, the snackbar is only created and marked pending.
-                // The hide branch of the visibility observer shows it later.
-                if (!controlsVisible) snackbar?.show() else snackbarPending = true
-            }
-            is ErrorMessageMapper.MessageError -> {
-                snackbar = binding.playerView.makeTextSnackbar(errorType.message, anchorView = getBottomNavigationView())
-                if (!controlsVisible) snackbar?.show() else snackbarPending = true
-            }
-            is ErrorMessageMapper.NoticeMessage -> {
-                snackbar = binding.playerView.makeTextSnackbar(errorType.message, anchorView = getBottomNavigationView())
-                if (!controlsVisible) snackbar?.show() else snackbarPending = true
-            }
-            else ->
-                snackbar?.dismiss()
+            errorSnackbarPresenter?.onErrorChanged(errorType)
+        }
+    }
+
+    /**
+     * Builds the snackbar for an error without showing it. All three error kinds anchor above the
+     * bottom navigation when the activity has one. Any other kind has no snackbar.
+     */
+    private fun createErrorSnackbar(error: ErrorMessageMapper): Snackbar? {
+        return when (error) {
+            // Titled errors stay until dismissed, because they use LENGTH_INDEFINITE.
+            is ErrorMessageMapper.TitledError ->
+                binding.playerView.makeTitleSnackbar(error.title, Snackbar.LENGTH_INDEFINITE, anchorView = getBottomNavigationView())
+            is ErrorMessageMapper.MessageError ->
+                binding.playerView.makeTextSnackbar(error.message, anchorView = getBottomNavigationView())
+            is ErrorMessageMapper.NoticeMessage ->
+                binding.playerView.makeTextSnackbar(error.message, anchorView = getBottomNavigationView())
+            else -> null
         }
     }
 
@@ -266,15 +236,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismisses any snackbar before its views go away, then detaches the delegate and clears
-        // the reg wall callback set in onViewCreated.
-        snackbar?.dismiss()
+        // Drops the current error and its snackbar together with the view, then detaches the
+        // delegate and clears the reg wall callback set in onViewCreated.
+        errorSnackbarPresenter?.release()
+        errorSnackbarPresenter = null
         playerViewModelDelegate.detach()
         binding.playerView.setRegWallCallback(null)
     }
 
     override fun onPause() {
         super.onPause()
+        // Comes before the delegate is paused, so an error raised by pausing is held as well.
+        errorSnackbarPresenter?.onPaused()
         playerViewModelDelegate.pause()
         // Audio focus is released on every pause and requested again in onResume.
         audioFocusDelegate.release()
@@ -283,6 +256,8 @@
     override fun onResume() {
         super.onResume()
         playerViewModelDelegate.resume()
+        // Comes after the delegate is resumed, so an error cleared by resuming does not flash up.
+        errorSnackbarPresenter?.onResumed()
         // Hides the system UI after a 100 ms delay on each resume.
         systemUiHelper.scheduleHide(100L)
         audioFocusDelegate.request()
@@ -306,6 +281,8 @@
         playerViewModelDelegate.restore(savedInstanceState)
         binding.playerView.setFskCallback(this)
         binding.playerView.setRegWallCallback(this)
+        // The presenter has to exist before the observers deliver their first values.
+        errorSnackbarPresenter = ErrorSnackbarPresenter { error -> createErrorSnackbar(error) }
         // Both observers use viewLifecycleOwner, so they stop with the view and are registered
         // again for each new view.
         observeErrorType()
@@ -376,5 +353,141 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean = binding.playerView.dispatchKeyEvent(event)
 
+    /**
+     * Keeps the current player error until the viewer can see it. An error is on screen only while
+     * the controls are hidden and the fragment is resumed. Otherwise it is held, and its snackbar
+     * is built anew as soon as both conditions are met.
+     *
+     * All functions have to be called on the main thread.
+     */
+    internal class ErrorSnackbarPresenter(
+        private val createSnackbar: (ErrorMessageMapper) -> Snackbar?
+    ) {
+
+        private sealed class State {
+            /**
+             * There is no error, or the last one has timed out or been dismissed by the viewer.
+             */
+            object Idle : State()
+
+            /**
+             * The error still has to be shown, but the controls or a pause are in the way.
+             */
+            class Held(val error: ErrorMessageMapper) : State()
+
+            /**
+             * The snackbar for the error has been handed to the system for display.
+             */
+            class Shown(val error: ErrorMessageMapper, val snackbar: Snackbar) : State()
+        }
+
+        private var state: State = State.Idle
+
+        // Counts as hidden until the first visibility value arrives.
+        private var controlsVisible = false
+
+        // Stays false until onResume, so the values delivered on start are all known before the
+        // first snackbar is shown.
+        private var resumed = false
+
+        /**
+         * Takes over the latest error. Null clears the current one. An error with the same content
+         * as the current one changes nothing, so its snackbar is not restarted.
+         */
+        fun onErrorChanged(error: ErrorMessageMapper?) {
+            val previous = state
+            val previousError = when (previous) {
+                is State.Held -> previous.error
+                is State.Shown -> previous.error
+                is State.Idle -> null
+            }
+            if (error != null && previousError != null && hasSameContent(error, previousError)) {
+                return
+            }
+            // The state changes before the dismissal, so that onSnackbarGone ignores it.
+            state = if (error == null) State.Idle else State.Held(error)
+            if (previous is State.Shown) {
+                previous.snackbar.dismiss()
+            }
+            update()
+        }
+
+        fun onControlsVisibilityChanged(isVisible: Boolean) {
+            controlsVisible = isVisible
+            update()
+        }
+
+        fun onResumed() {
+            resumed = true
+            update()
+        }
+
+        fun onPaused() {
+            resumed = false
+            update()
+        }
+
+        /**
+         * Forgets the current error and takes its snackbar down.
+         */
+        fun release() {
+            onErrorChanged(null)
+        }
+
+        /**
+         * Brings the state in line with the controls and the lifecycle. Repeated calls without a
+         * change in between have no effect.
+         */
+        private fun update() {
+            val current = state
+            if (controlsVisible || !resumed) {
+                if (current is State.Shown) {
+                    state = State.Held(current.error)
+                    current.snackbar.dismiss()
+                }
+            } else if (current is State.Held) {
+                show(current.error)
+            }
+        }
+
+        private fun show(error: ErrorMessageMapper) {
+            val snackbar = createSnackbar(error)
+            if (snackbar == null) {
+                state = State.Idle
+                return
+            }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onSnackbarGone(snackbar)
+                }
+            })
+            state = State.Shown(error, snackbar)
+            snackbar.show()
+        }
+
+        /**
+         * Only a snackbar that is still the shown one ends its error here, by timeout or by the
+         * viewer. One that was held back or replaced reports its dismissal late and is ignored.
+         */
+        private fun onSnackbarGone(snackbar: Snackbar) {
+            val current = state
+            if (current is State.Shown && current.snackbar === snackbar) {
+                state = State.Idle
+            }
+        }
+
+        private fun hasSameContent(first: ErrorMessageMapper, second: ErrorMessageMapper): Boolean {
+            return when (first) {
+                is ErrorMessageMapper.TitledError ->
+                    second is ErrorMessageMapper.TitledError && first.title == second.title
+                is ErrorMessageMapper.MessageError ->
+                    second is ErrorMessageMapper.MessageError && first.message == second.message
+                is ErrorMessageMapper.NoticeMessage ->
+                    second is ErrorMessageMapper.NoticeMessage && first.message == second.message
+                else -> first == second
+            }
+        }
+    }
+
     companion object
 }
